Each getter in the remote data source that points at a single field of a live room spells out the whole database location again, and the line layout varies from one getter to the next. The room comments and the per-user score entry are repeated in the same way. A typo in one copy, or a location moved in only some of them, would silently point a listener at the wrong node. Each of these shared locations should be written once, so the getters differ only in what they select. Signatures and resulting locations must stay exactly as they are.

The getters from getUserUnlucky to getRoomMCInfo, and getRoomWhoCanSing further down, all do one thing: they start at "livestream/rooms", step into the room id and step into one named field. Ten methods carry that chain, and the only parts that differ are the field name and whether the id arrives as a String or a Long. The chain is also wrapped in two different ways, so it takes a careful look to see that the methods really are the same.

The cost is in maintenance, not in today's results. Firebase accepts any well-formed path, so a misspelled "livestream/rooms" in one getter would neither fail to compile nor throw. It would give a reference to an empty node, and the listener would simply see no value. The string literal is therefore the part that most deserves a single definition, and at present it has ten.

I want one private helper, roomField, that takes the room id and the field name and builds the reference. Each getter then becomes a single call whose only distinctive content is the field, for example "queueLimit" or "isMC". The public methods keep their names and parameters, because Repository calls into this class by method name and none of that code should have to change.

The id type needs a decision. getUserUnlucky takes a String and the other nine take a Long, so roomField takes a String and the Long getters call toString themselves. I could add a second roomField for Long, but two overloads with inferred return types, one calling the other, are fragile in Kotlin and would push me towards explicit return types that these getters do not use. Keeping toString in the getters also leaves the conversion visible where the types differ. Changing getUserUnlucky to take a Long would be neater still, but it would break its callers.

The comments location has the same problem on a smaller scale. getKeyComment and getRoomAllComment both build "livestream/roomComments" plus the room id. One then calls push().key and the other orders by "dateTime". These two must agree, since a key generated under one node is of no use if the listener watches another. A private roomComments(roomId: Long) covers both, and it can take the Long directly because both callers have one. push() stays in getKeyComment, so each call still generates its own key and getRoomAllComment never triggers that step.

For the score entry I do not need a new helper. getRoomEntryEffect and getRoomUserScore both go to "livestream/roomUserScore", then the room id, then the facebookId, before they select something inside. The comment on getRoomEntryEffect already says that getInfoUser returns this same entry whole, so both methods can start from getInfoUser(roomId, facebookId) and add only their own children. This relies on getInfoUser building exactly that chain from the unmodified arguments, which I have to confirm before I lean on it. A private function doing the same job would only be a second name for the same node.

Two examples show that the results hold. Today getRoomName(42) asks for "livestream/rooms", then child "42", then child "roomName", which is livestream/rooms/42/roomName. Under the new code it calls roomField("42", "roomName"), which makes the same three steps with the same strings. Today getRoomUserScore("42", "1001") gives livestream/roomUserScore/42/1001/totalScore. With getInfoUser supplying the first part and child("totalScore") the last, the location is the same.

Unusual ids behave as before too. A String id passed to getUserUnlucky still goes to child unchanged, so an id that Firebase rejects is rejected by the same call, and an id such as "042" still names a different node from "42". I do not want the helper to trim or normalise anything, because that would change which node a caller reaches. Nothing here attaches a listener or reads data, so the timing of database access is not affected either.

I considered going further and replacing the field getters with one public method that takes the field name. That would move the field strings out to the callers and lose the fixed set of names this class offers, so the helpers stay private. I also considered only pulling the path strings into constants. That would protect the literals but leave every getter repeating the child steps, which is most of the noise.

A test should pin the locations, since they are the whole contract. With a mocked or offline FirebaseDatabase, it can check the full path for every room field getter with room 42, and include getUserUnlucky("42") to cover the String route. It should also check that getRoomEntryEffect ends in shopEquips/roomEntryEffect under the user's entry, that getRoomUserScore ends in totalScore, and that getKeyComment and getRoomAllComment work on the same comments node. Those expectations hold both before and after the change, which is what makes them useful here.

@@ -77,35 +77,23 @@
      * than a Long.
      */
     fun getUserUnlucky(roomId: String) =
-        firebaseDatabase.getReference("livestream/rooms").child(roomId).child("unlucky")
-
-    fun getRoomName(roomId: Long) =
-        firebaseDatabase.getReference("livestream/rooms").child(roomId.toString())
-            .child("roomName")
-
-    fun getRoomBackground(roomId: Long) = firebaseDatabase.getReference("livestream/rooms")
-        .child(roomId.toString()).child("backgroundId")
-
-    fun getRoomPrivacyLevel(roomId: Long) = firebaseDatabase.getReference("livestream/rooms")
-        .child(roomId.toString()).child("privacyLevel")
-
-    fun getRoomQueueLimit(roomId: Long) = firebaseDatabase.getReference("livestream/rooms")
-        .child(roomId.toString()).child("queueLimit")
-
-    fun getRoomBulletin(roomId: Long) =
-        firebaseDatabase.getReference("livestream/rooms").child(roomId.toString())
-            .child("bulletin")
-
-    fun getRoomIsMC(roomId: Long) =
-        firebaseDatabase.getReference("livestream/rooms").child(roomId.toString())
-            .child("isMC")
-
-    fun getRoomIsLuckyGift(roomId: Long) = firebaseDatabase.getReference("livestream/rooms")
-        .child(roomId.toString()).child("isLuckyGift")
-
-    fun getRoomMCInfo(roomId: Long) =
-        firebaseDatabase.getReference("livestream/rooms").child(roomId.toString())
-            .child("mcInfo")
+        roomField(roomId, "unlucky")
+
+    fun getRoomName(roomId: Long) = roomField(roomId.toString(), "roomName")
+
+    fun getRoomBackground(roomId: Long) = roomField(roomId.toString(), "backgroundId")
+
+    fun getRoomPrivacyLevel(roomId: Long) = roomField(roomId.toString(), "privacyLevel")
+
+    fun getRoomQueueLimit(roomId: Long) = roomField(roomId.toString(), "queueLimit")
+
+    fun getRoomBulletin(roomId: Long) = roomField(roomId.toString(), "bulletin")
+
+    fun getRoomIsMC(roomId: Long) = roomField(roomId.toString(), "isMC")
+
+    fun getRoomIsLuckyGift(roomId: Long) = roomField(roomId.toString(), "isLuckyGift")
+
+    fun getRoomMCInfo(roomId: Long) = roomField(roomId.toString(), "mcInfo")
 
     /**
      * Show time is stored under its own top-level room map, separate from the fields kept on the
@@ -118,25 +106,20 @@
         firebaseDatabase.getReference("livestream/roomUserOnline").child(roomId.toString())
 
     // Generates a new unique key for a comment in the room
-    fun getKeyComment(roomId: Long) =
-        firebaseDatabase.getReference("livestream/roomComments").child(roomId.toString())
-            .push().key
+    fun getKeyComment(roomId: Long) = roomComments(roomId).push().key
 
     /**
      * Orders children by their dateTime value with no limit, so listeners receive every comment
      * stored for the room.
      */
-    fun getRoomAllComment(roomId: Long) =
-        firebaseDatabase.getReference("livestream/roomComments").child(roomId.toString())
-            .orderByChild("dateTime")
+    fun getRoomAllComment(roomId: Long) = roomComments(roomId).orderByChild("dateTime")
 
     /**
      * Reads one nested item under the user's room score entry, the same entry that getInfoUser
      * returns whole.
      */
     fun getRoomEntryEffect(roomId: String, facebookId: String) =
-        firebaseDatabase.getReference("livestream/roomUserScore").child(roomId)
-            .child(facebookId).child("shopEquips").child("roomEntryEffect")
+        getInfoUser(roomId, facebookId).child("shopEquips").child("roomEntryEffect")
 
 
     /**
@@ -144,12 +127,9 @@
      * user entry.
      */
     fun getRoomUserScore(roomId: String, facebookId: String) =
-        firebaseDatabase.getReference("livestream/roomUserScore").child(roomId)
-            .child(facebookId).child("totalScore")
-
-    fun getRoomWhoCanSing(roomId: Long) =
-        firebaseDatabase.getReference("livestream/rooms").child(roomId.toString())
-            .child("whoCanSing")
+        getInfoUser(roomId, facebookId).child("totalScore")
+
+    fun getRoomWhoCanSing(roomId: Long) = roomField(roomId.toString(), "whoCanSing")
 
     /**
      * The room id is a String here and is used unchanged as the child key.
@@ -257,4 +237,15 @@
     suspend fun getLuckyGiftsHistory(parameter: String) =
         getResult { service.getLuckyGiftsHistory(parameter) }
 
+    /**
+     * Points to one field of a room on the rooms path. The room id is used unchanged as the child
+     * key, so callers that hold a Long convert it with toString first.
+     */
+    private fun roomField(roomId: String, field: String) =
+        firebaseDatabase.getReference("livestream/rooms").child(roomId).child(field)
+
+    // The node that holds all comments of the room, shared by key generation and reading
+    private fun roomComments(roomId: Long) =
+        firebaseDatabase.getReference("livestream/roomComments").child(roomId.toString())
+
 }
